An oversized image is only rejected after the upload service has already read all of it into memory. A very large file, or one whose provider streams far more than the 20 MB cap, can exhaust memory before the size check runs. The "no data" case is also broken: a missing stream crashes the service, and a null result would still fall through into the upload path. Oversized images should be refused as early as possible, and reading should stop at the cap. A missing stream should end in one clean error notification and one stop event.

Today uploadImage calls imageByteArray, which opens the content URI and copies it into a ByteArrayOutputStream with no bound at all. Only then does it compare data.length against IMAGE_MAX_BYTE_LIMIT. So the cap does not protect memory. It only decides which notification is shown after the whole file is already on the heap. With toByteArray the file is briefly held twice. For a 20,000,000-byte image the service buffers all twenty million bytes, copies them, and then shows the "larger than 20 MB" message. For something like a 500 MB video picked by mistake, it will probably run out of memory long before the check is reached.

The null handling has two separate problems. First, ContentResolver.openInputStream may return null. copyBytes would then call read on a null stream and throw a NullPointerException. The catch block only handles IOException, so that escapes the action. Second, the data == null branch never returns. It posts the error and fires a stop event, and then the next condition, data == null || data.length < IMAGE_MAX_BYTE_LIMIT, is true, so the code goes on to build a request from a null array. That would fire a second outcome or throw. The byte-array-null message exists, but the path to it is broken in both directions.

I want two layers of protection. The cheap one is asking the provider for the size before opening anything, through a query on OpenableColumns.SIZE. Most document and media providers answer it. If the answer is at or above the cap, the image is rejected immediately and no bytes are read. The authoritative one is enforcing the cap while streaming. A file:// URI has no provider to ask, some providers leave SIZE empty, and a provider could misreport, so the stream itself has to stop at the limit.

For the streaming limit, copyBytes gets a limit parameter and keeps a running total. After each read it adds bytesRead to the total. If the total has reached the limit, it throws before writing that chunk. So the buffer never holds more than limit minus one bytes, and the read buffer adds at most 8192 more. I use a long for the total so the sum cannot overflow, although with an int limit it would not in practice.

I signal "too large" with a small private IOException subclass instead of a sentinel return value. imageByteArray already uses null to mean "no stream", and a second special value would be confusing. A subtype of IOException also fits the existing throws clauses and the finally block in imageByteArray, which still closes both streams on the way out. uploadImage catches this exception in a narrow inner try around imageByteArray, so it never reaches the generic IOException handler. That handler would log it and show "upload failed" instead of the size message.

The boundary has to stay exactly where the constant's comment puts it. Today a 19,999,999-byte image is uploaded and one of 20,000,000 bytes or more is refused, because the test is data.length < IMAGE_MAX_BYTE_LIMIT. With total >= limit as the throwing condition, a 19,999,999-byte stream never reaches the limit and is uploaded whole. A 20,000,000-byte stream reaches it on its last chunk and is refused. The up-front check uses the same comparison, declaredSize >= IMAGE_MAX_BYTE_LIMIT, so both layers agree. A declared size of -1, meaning unknown, can never trigger it.

declaredImageSize returns -1 when the resolver returns no cursor, when the cursor is empty, and when the SIZE column is null. Some providers throw instead of ignoring an unknown projection. A failed size query should not stop an upload that used to work, so I treat a RuntimeException from the query as "size unknown" and let the streaming check decide. The cursor is closed in a finally block, following the same pattern imageByteArray uses for its streams.

With the early exits in place, uploadImage becomes straight-line. If the declared size is too large, it reports and returns. If reading hits the cap, it reports and returns. If there is no stream, it posts the byte-array-null message, fires one stop event with false, and returns. Otherwise it uploads. The if/else around the upload disappears, and its body moves out one level with unchanged content: the indeterminate progress bar, the ten-minute timeouts, the blocking execute, the success and failure tracking, and the response close. The two size-error sites share one helper, reportImageTooLarge. It posts the existing larger-than-20-MB text with the error icon and fires the stop event, just as the old else branch did.

The notification flow on the refusal paths matches the old else branch. The builder has been configured, but no progress bar has been posted yet, so updateNotificationMessage produces the only posted notification, with the error icon. Refusals never reach the tracking calls, as before: only real HTTP outcomes are tracked.

I considered showing real upload progress instead, by wrapping the request body. That addresses a different complaint and does nothing for memory. The bytes would still be read completely before the request is built. Streaming the file straight into the request body would avoid buffering altogether, but the whole-array design is tied into buildRequest and the size decision. Bounding the read fixes the actual risk without changing what is sent to the server. The multipart form, field name, file name, headers and URL stay exactly as buildRequest builds them.

Some comments become false and need updating. The class header says the flow reads the URI and then checks the size. It now checks the provider's size, reads under the cap, and then posts. The constant's comment should say that refusal can happen up front or during reading. The imageByteArray and copyBytes comments need to mention the null return and the exception. The catch-block comment stays true, because any IOException that reaches it still comes from reading or from the network. Only the too-large case is diverted before it.

Two worked examples. An image picked from a gallery provider that reports SIZE 25,000,000: today the service reads all 25 MB, compares, and refuses. Afterwards it refuses right after the query, without opening the stream, and shows the same message with one stop event. A 300 MB file behind a file:// URI: today it tries to buffer 300 MB and probably fails with an OutOfMemoryError that nothing catches. Afterwards the query yields -1, reading stops once the total reaches 20,000,000, and the size message appears. An ordinary 3 MB photo behaves exactly as before.

A test should pin down both sides of the boundary in copyBytes. A stream of 19,999,999 bytes must copy completely. A stream of 20,000,000 bytes must throw and leave fewer than 20,000,000 bytes in the output. Ideally a stream of a few hundred megabytes should throw quickly without holding its data. A second test should cover the service: a provider reporting an oversized SIZE leads to the size notification without opening the stream. A null stream leads to exactly one false stop event and no HTTP call. A provider whose query throws still uploads a small image.

The generated ImageUploadService_ subclass only dispatches to uploadImage with the same two string arguments. Those signatures, the service action and the events it receives keep their shape. The only changes it sees are earlier refusals and a single, correct outcome when no data is available.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image for a recipe to the server in the background and reports the outcome
  * through a system notification, tracked actions and ImageUploadingEvent events. uploadImage
- * drives the flow: it reads the content URI into memory with imageByteArray and copyBytes, checks
- * the size, posts the bytes as a multipart form built by buildRequest, then turns the result into
+ * drives the flow: it refuses an image whose provider already reports it as too large, reads the
+ * content URI into memory with imageByteArray and copyBytes while enforcing the size cap, posts the
+ * bytes as a multipart form built by buildRequest, then turns the result into
  * a final notification and a stop event carrying success or failure. The notification builder,
  * manager and id are fields set at the start of each uploadImage call. updateNotificationMessage
  * relies on them, so it can only run after that setup.
@@ -12,7 +13,9 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.app.NotificationCompat;
 
 import de.zendenia.R;
@@ -48,7 +51,8 @@
 	private static final String FILENAME = "image";
     /**
      * Size cap in bytes: an image of 19,999,999 bytes is uploaded, while one of 20,000,000 bytes
-     * or more goes to the size-error branch.
+     * or more is refused, either up front from the size its provider reports or while reading,
+     * as soon as that many bytes have been read.
      */
     private static final int IMAGE_MAX_BYTE_LIMIT = 20000000;
 
@@ -93,46 +97,57 @@
         Uri imageUri = Uri.parse(imageUriString);
 
 		try {
-            final byte[] data = imageByteArray(imageUri);
+            // The size the provider reports is checked first, so an image that is clearly too
+            // large is refused before a single byte of it is read.
+            long declaredSize = declaredImageSize(imageUri);
+            if (declaredSize >= IMAGE_MAX_BYTE_LIMIT) {
+                reportImageTooLarge(recipeId);
+                return;
+            }
+
+            final byte[] data;
+            try {
+                data = imageByteArray(imageUri);
+            } catch (ImageTooLargeException e) {
+                // The provider reported no size, or a wrong one; reading stopped at the cap.
+                reportImageTooLarge(recipeId);
+                return;
+            }
 
             if (data == null) {
                 updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_service_byte_array_is_null_error));
                 events.fire(ImageUploadingEvent.stopImageUpload(recipeId, false));
-
-            }
-            if (data == null || data.length < IMAGE_MAX_BYTE_LIMIT) {
-                // An indeterminate progress bar is shown while the request runs;
-                // updateNotificationMessage later turns it off with setProgress(0, 0, false).
-                builder.setProgress(0, 0, true);
-                notificationManager.notify(notificataionId, builder.build());
-
-                // Read and write timeouts of ten minutes each, so a large body sent over a slow
-                // connection is not cut off early.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(10, TimeUnit.MINUTES)
-                        .writeTimeout(10, TimeUnit.MINUTES)
-                        .build();
-                Request request = buildRequest(data, recipeId);
-
-                // execute blocks the calling thread, which IntentService allows because actions
-                // are handled on its worker thread.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    updateNotificationMessage(R.drawable.ic_notofication_image_upload_done, getString(R.string.recipe_image_upload_successful));
-                    trackingSingleton.trackAction("de.app.image.upload", "imageUpload.success");
-                    events.fire(ImageUploadingEvent.stopImageUpload(recipeId, true));
-                } else {
-                    updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_failed));
-                    trackingSingleton.trackAction("de.app.image.upload", "imageUpload.failure");
-                    events.fire(ImageUploadingEvent.stopImageUpload(recipeId, false));
-                }
-                // close releases the response; it is reached only when execute returned without
-                // throwing.
-                response.close();
+                return;
+            }
+
+            // An indeterminate progress bar is shown while the request runs;
+            // updateNotificationMessage later turns it off with setProgress(0, 0, false).
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(notificataionId, builder.build());
+
+            // Read and write timeouts of ten minutes each, so a large body sent over a slow
+            // connection is not cut off early.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(10, TimeUnit.MINUTES)
+                    .writeTimeout(10, TimeUnit.MINUTES)
+                    .build();
+            Request request = buildRequest(data, recipeId);
+
+            // execute blocks the calling thread, which IntentService allows because actions
+            // are handled on its worker thread.
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                updateNotificationMessage(R.drawable.ic_notofication_image_upload_done, getString(R.string.recipe_image_upload_successful));
+                trackingSingleton.trackAction("de.app.image.upload", "imageUpload.success");
+                events.fire(ImageUploadingEvent.stopImageUpload(recipeId, true));
             } else {
-                updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_image_larger_then_20mb));
+                updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_failed));
+                trackingSingleton.trackAction("de.app.image.upload", "imageUpload.failure");
                 events.fire(ImageUploadingEvent.stopImageUpload(recipeId, false));
             }
+            // close releases the response; it is reached only when execute returned without
+            // throwing.
+            response.close();
 
 		} catch (IOException e) {
 			// Any IOException, whether from reading the URI or from the network call, ends here
@@ -141,6 +156,15 @@
 			updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_failed));
             events.fire(ImageUploadingEvent.stopImageUpload(recipeId, false));
 		}
+    }
+
+    /**
+     * Ends the upload because the image reaches IMAGE_MAX_BYTE_LIMIT: shows the size error and
+     * fires an unsuccessful stop event.
+     */
+    private void reportImageTooLarge(String recipeId) {
+        updateNotificationMessage(R.drawable.ic_notification_image_upload_error, getString(R.string.recipe_image_upload_image_larger_then_20mb));
+        events.fire(ImageUploadingEvent.stopImageUpload(recipeId, false));
     }
 
 	/**
@@ -173,15 +197,42 @@
     }
 
 	/**
-	 * Reads the whole stream into memory. The finally block closes the input stream if it was
-	 * opened, and closes the buffer, even when reading throws.
+	 * Asks the content provider for the image's size without opening it. Returns -1 when the URI
+	 * is not served by a provider or the provider does not know the size. A provider that cannot
+	 * answer the query is treated the same way; the cap is still enforced while reading.
+	 */
+	private long declaredImageSize(Uri imageUri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(imageUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, but never as much as IMAGE_MAX_BYTE_LIMIT bytes. Returns
+	 * null when the resolver yields no stream for the URI, and throws ImageTooLargeException as
+	 * soon as the cap is reached. The finally block closes the input stream if it was opened, and
+	 * closes the buffer, even when reading throws.
 	 */
 	private byte[] imageByteArray(Uri imageUri) throws IOException {
 		InputStream is = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			is = getContentResolver().openInputStream(imageUri);
-			copyBytes(is, out);
+			if (is == null)
+				return null;
+			copyBytes(is, out, IMAGE_MAX_BYTE_LIMIT);
 			return out.toByteArray();
 		} finally {
 			if (is != null)
@@ -192,12 +243,28 @@
 
 	/**
 	 * Copies in chunks of at most 8192 bytes until read returns -1; for example, a 20,000-byte
-	 * stream might take reads of 8192, 8192 and 3616 bytes.
-	 */
-	private void copyBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+	 * stream might take reads of 8192, 8192 and 3616 bytes. Once limit bytes or more have been
+	 * read it throws ImageTooLargeException before writing that chunk, so out never holds as
+	 * many as limit bytes.
+	 */
+	private void copyBytes(InputStream is, ByteArrayOutputStream out, int limit) throws IOException {
 		byte[] byteBuffer = ByteBuffer.allocate(8192).array();
 		int bytesRead;
-		while ((bytesRead = is.read(byteBuffer, 0, byteBuffer.length)) != -1)
+		long total = 0;
+		while ((bytesRead = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+			total += bytesRead;
+			if (total >= limit)
+				throw new ImageTooLargeException(total);
 			out.write(byteBuffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Thrown while reading an image once the bytes read reach IMAGE_MAX_BYTE_LIMIT.
+	 */
+	private static class ImageTooLargeException extends IOException {
+		ImageTooLargeException(long bytesRead) {
+			super("Image reaches the upload limit after " + bytesRead + " bytes");
+		}
 	}
 }
